On the weekly report screen, the only way to change the week is the pair of arrow buttons, which move one week at a time. A user who has stepped back several weeks to look at or fill in an older period has to tap forward repeatedly to get back to the current week, and the forward arrow gives no hint of how far that is. A quick way to return straight to the current Monday-to-Sunday week is wanted: a long press on the week label. It should show the same label that a fresh report opens with.

The week shown on this screen lives in cDate, the start day as a year-month-day string, and in the date label, which reads "start至end". toLeftWeek and toRightWeek parse cDate, move it by seven days, rebuild both strings and store the new start. toRightWeek refuses to go past the Monday of the current week. showWeekLabel, when no cDate arrives with the intent, works out that Monday itself and stores it as cDate. Nothing lets the user jump: getting from four weeks ago back to now costs four taps on the right arrow.

A long press on the week label is the natural place for this. A plain tap on the label already goes through onClick to showDialog(1), so the short click is taken. The long press is free. Returning true from onLongClick consumes the gesture, so the date dialog does not open as well. I register the listener in setListenner next to date.setOnClickListener(this). It is an anonymous View.OnLongClickListener, the same style findView uses for the user lists. View is already imported. The base class's onClick never sees long presses, so nothing there changes.

The current-week computation already exists twice. showWeekLabel's else branch computes dayNum from DAY_OF_WEEK, maps Sunday's 0 to 7, and moves back dayNum-1 days. toRightWeek repeats the same three lines to find its upper bound. A third copy for the jump would be one too many, so I pull it into a private helper, currentWeekMonday. It returns a Calendar set to that Monday and keeps the current time of day. Keeping the time matters for toRightWeek, whose comment explains that the limit is this Monday at the current time. A parsed cDate lands at midnight, so stepping onto this Monday still passes the after() test. showWeekLabel only reads year, month and day, so the time of day makes no difference there.

On top of that sits toCurrentWeek. It builds start and end the same way the other methods do: unpadded month and day, end six days after start. It sets the label and stores start in cDate. This is exactly what showWeekLabel's else branch does today, so that branch can simply call toCurrentWeek. A fresh report therefore keeps opening on the same label and the same cDate, and the long press reproduces that state. The explanatory comments move with the code: the DAY_OF_WEEK example goes to the helper, and the note about the unpadded start goes to toCurrentWeek.

I deliberately do not route the jump through toRightWeek in a loop, and I do not set cDate to something far ahead and let the guard clamp it. Both would hide a simple assignment behind the navigation limit. The helper can also throw nothing: there is no parsing, so toCurrentWeek needs no try/catch, unlike the arrow methods, which guard sim.parse.

An example: today is Wednesday 2024-05-15 and the user has tapped left three times, so cDate is "2024-4-22" and the label reads "2024-4-22至2024-4-28". Today, getting back takes three right taps. With a long press, currentWeekMonday moves back 3-1 = 2 days to 2024-05-13. cDate becomes "2024-5-13" and the label "2024-5-13至2024-5-19", the same values a new report opens with on that day. If today is Sunday 2024-05-19, dayNum is 7, the calendar moves back 6 days, and the result is again "2024-5-13".

There is one edge case. When an existing report or a draft is shown, loadModelToView writes the raw doc date into the label without touching cDate. A long press there replaces that label with the current week and sets cDate. collectToModel then sends it as the doc date. That is the same thing the arrows already do to a loaded report, so it is consistent, but it is a user choice and not something that happens on its own. The isRequesting and isCommit flows are not touched. onSaveInstanceState stores cDate as before, so a jumped-to week survives recreation.

toRightWeek's upper bound now comes from currentWeekMonday().getTime(). The local Calendar named today goes away, and its comment is reworded so it no longer points at showWeekLabel's copy. The class header comment, which describes how the week moves, gains a mention of the long press so it stays accurate.

A test should pin several things down. A long press after stepping back any number of weeks yields the current Monday label and cDate. A long press while already on the current week leaves both unchanged. After the jump, the right arrow is still refused and the left arrow steps back exactly seven days. A fresh report without a "Date" extra still opens on the same "start至end" label as before. The long press must not also open the date dialog.

Callers start this screen with plain intents carrying "Date" and possibly "DynamicId". Neither extra changes meaning, and no public name changes, so they are unaffected.

@@ -4,7 +4,8 @@
  * cc users and attached images. initData picks the path: with no DynamicId extra it creates fresh
  * ids and restores any local draft through getLocalInfo; otherwise it fetches the saved report
  * from workrepserver and shows it with loadModelToView. The arrow buttons move cDate, the week
- * start, by seven days. Sending runs FillDataAsyn in "commit" mode, which fills the shared
+ * start, by seven days, and a long press on the week label returns to the current week. Sending
+ * runs FillDataAsyn in "commit" mode, which fills the shared
  * request, base64-encodes local images and calls save; an onPause while isCommit is false runs it
  * in "save" mode to write or delete the local draft.
  */
@@ -186,6 +187,15 @@
         // Clicks on these views go to onClick below, which first passes every click to the base
         // class.
         date.setOnClickListener(this);
+        // A long press on the week label jumps back to the current week; returning true keeps the
+        // date dialog of the plain click from opening as well.
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toCurrentWeek();
+                return true;
+            }
+        });
         addImage.setOnClickListener(this);
         send.setOnClickListener(this);
         leftMonth.setOnClickListener(this);
@@ -248,28 +258,45 @@
                 end = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
                 date.setText(start + "至" + end);
             } else {
-                String start, end;
-
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so dayNum is 1 for Monday and
-                // Sunday's 0 is mapped to 7; moving back dayNum-1 days lands on Monday. Example: a
-                // Wednesday gives 4-1=3, so the calendar moves back 2 days; a Sunday gives 7 and
-                // moves back 6.
-                int dayNum = calendar.get(Calendar.DAY_OF_WEEK)-1;
-                if(dayNum == 0) dayNum = 7;
-                calendar.add(Calendar.DAY_OF_MONTH,-dayNum+1);
-
-                //开始
-                start = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                //结束
-                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                end = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                date.setText(start + "至" + end);
-                // The stored start is not zero-padded, so month 3 day 4 ends in "-3-4"; the
-                // yyyy-MM-dd parser in the navigation methods still reads it back.
-                cDate = start;
+                // With no week given, the label starts on the Monday of the current week.
+                toCurrentWeek();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns a calendar moved back to the Monday of the current week, keeping the current time
+     * of day.
+     */
+    private Calendar currentWeekMonday() {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so dayNum is 1 for Monday and Sunday's 0
+        // is mapped to 7; moving back dayNum-1 days lands on Monday. Example: a Wednesday gives
+        // 4-1=3, so the calendar moves back 2 days; a Sunday gives 7 and moves back 6.
+        int dayNum = calendar.get(Calendar.DAY_OF_WEEK)-1;
+        if(dayNum == 0) dayNum = 7;
+        calendar.add(Calendar.DAY_OF_MONTH,-dayNum+1);
+        return calendar;
+    }
+
+    /**
+     * Sets cDate and the label to the current week, starting on its Monday. A fresh report opens
+     * on this week, and a long press on the label returns to it from any other week.
+     */
+    private void toCurrentWeek() {
+        String start, end;
+        Calendar calendar = currentWeekMonday();
+
+        //开始
+        start = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        //结束
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        end = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        date.setText(start + "至" + end);
+        // The stored start is not zero-padded, so month 3 day 4 ends in "-3-4"; the yyyy-MM-dd
+        // parser in the navigation methods still reads it back.
+        cDate = start;
     }
 
     /**
@@ -300,13 +327,8 @@
      */
     private void toRightWeek() {
         try {
-            Calendar today = Calendar.getInstance();
-            int dayNum = today.get(Calendar.DAY_OF_WEEK)-1;
-            if(dayNum == 0) dayNum = 7;
-            today.add(Calendar.DAY_OF_MONTH,-dayNum+1);
-            // This holds the Monday of the current week, found the same way as in showWeekLabel
-            // but keeping the current time of day.
-            Date tomorrow = today.getTime();
+            // This holds the Monday of the current week at the current time of day.
+            Date tomorrow = currentWeekMonday().getTime();
 
 
             String start, end;
